The trip list tests leave gaps around following and refreshing. Following a leader from the list is checked only by the toast and the button, never on the server, and nothing shows that another leader's trip keeps its button. No test opens a screen after the follow to see whether it is still shown there, and refresh is only tried with every trip gone. Please cover these cases, including a newly posted trip arriving on refresh and opening under its own tid. Keep every existing check, and stop spelling out the list start-up and pull steps in each test.

The list tests check a follow from the tapping side only. In the first one the row for the second trip reads 关注, the tap brings the toast 关注成功, and a rebuilt row reads 已关注 and is disabled. All of that is what the screen says about itself. If the app showed the toast and flipped the label while recording the wrong pair, or none, those assertions would still pass.

The server's state is within reach, because the follows set is available through server.store() and holds entries such as "1>3". So the first gap closes with one assertion after the disabled check: the set must contain "1>3". I put it in the existing test, because that test already performs the tap and a separate one would only repeat the setup.

The second gap is in the test with three rows. It follows from position 1 and looks at position 2, since both trips are led by user 3. It never looks at position 0. An adapter that marked every row as followed after one tap would satisfy it completely, although the test's purpose is to show that the follow belongs to the leader and not to the list as a whole.

Three rows with two led by user 3 means position 0 has some other leader. I don't want to hard-code that row's label, because it depends on whom uid 1 follows in the seed. Reading it before the tap and comparing afterwards is enough. If it starts as 关注, an adapter that spills the follow turns it into 已关注: today that goes unnoticed, and with the comparison it fails. If it happens to start as 已关注 the comparison says little, but it is never wrong.

The third gap is persistence. Both list tests judge the follow on the very list where the tap happened, so a label held only in that adapter's memory looks right. What a user cares about is that the leader is still followed on coming back. I want one test that follows from the list, opens the list again in a new Host, and then opens the detail screen for trip 8002, expecting 已关注 and a disabled button in both places.

That test rests on the server telling each screen who is followed when it loads. I infer this from the way the existing tests begin with the follow taken away and then find 关注 on the list, but the detail screen's first label still has to be checked when the test is run. If it does not show an existing follow, that is a real defect in the screen and the test is right to fail on it.

On the detail screen I wait for the label rather than asserting it straight after start, because the trip arrives with a load. The wait has the same five-second limit used elsewhere. I use the toast wait only once in this test: a second wait for 关注成功 could be met by the toast left over from the first follow and would prove nothing. The whole step runs inside followingThree, whose stated job is to take the follow and its notice back, so later tests should find the seed as it was.

The fourth gap is refresh. The only refresh test clears every trip and waits for zero rows. That pins one direction and leaves the ordinary one open: a trip is posted while the list is on screen, and a pull should show it. A refresh that merely emptied the list and never filled it again would pass today. With a trip added after the first load, the same faulty refresh leaves zero rows where three are expected, and the wait runs out.

For the new trip I use the copy that the three-row test already makes: the second seeded trip with its tid set to "8009". Counting alone would accept a duplicated row, so I also open position 2 and read the tid passed to the detail screen. A list that showed 8002 twice would still reach three rows, yet the click would carry "8002" and not "8009". This relies on the added trip coming last. That is probably so, since it goes to the end of the seed list and shares its other values with the trip before it, but the order is worth confirming on the first run.

These cases need the same opening steps as the present ones, which is where the file gets awkward. Starting the list, finding the view and waiting for a row count minus the footers is written out in three tests, and the only variation is the expected number, 2 or 3. The pull is worse: it reaches into the private field mPtrHandler and calls onRefreshBegin on what it finds. Copying that reflection into a second test would leave two places to mend if the library's field ever changes.

So I give the shared steps small private helpers: openTripList takes the expected count and returns the ListView, waitForTrips does the counting, followButton builds a fresh row and returns its button, and pullToRefresh holds the reflection. I keep the wait separate from the start because both refresh tests have to wait again on a list that is already open. A setup method run before every test would not fit, as the expected count differs and the three-row test must add its trip before the list loads.

I leave the row view in the first test alone. It is built once, tapped and later handed on as the clicked view, so it is needed as a whole row and not only as a button. followButton always passes null as the convertView, just as the present calls do, so every check still reads the adapter's current data and not an old row. That matters most for the comparison on position 0, which would be meaningless against a view built before the tap.

There is one small difference in the emptying test. Its last wait currently asks the adapter for its count directly, whereas the shared wait first checks that the adapter is not null. By then the list has already shown two trips, so for a normal run the condition is the same: count minus footers equals 0. The checks it makes today all remain, and the trips still go back in the finally block. The new refresh test likewise removes its copy in a finally block, so a failed wait does not leave three trips behind for others.

The reflective helper declares throws Exception, as the emptying test does already. That keeps it out of the Runnable steps given to followingThree, which cannot throw checked exceptions, and neither refresh test needs a follow. Wrapping the exception would allow the combination, but no case here calls for it. What must hold at the end is plain: a follow from the list reaches the server, touches only that leader's rows and survives reopening, and a refresh can bring trips in as well as take them away.

@@ -28,6 +28,34 @@
 
     private TextView textView(int id) {
         return host.top().findViewById(id);
+    }
+
+    /** Starts the trip list in a fresh Host and waits until it holds the given number of trips. */
+    private ListView openTripList(int trips) {
+        host = new Host();
+        host.start(TravelListActivity.class, null);
+        ListView list = host.top().findViewById(R.id.travel_list);
+        waitForTrips(list, trips);
+        return list;
+    }
+
+    private void waitForTrips(ListView list, int trips) {
+        // Rows are counted without footer views.
+        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == trips, 5000);
+    }
+
+    /** The follow button of a row built afresh from the adapter's data, not of the row on screen. */
+    private TextView followButton(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.travel_follow);
+    }
+
+    /** Refreshes the trip list on top as a finished pull would do, without touch events. */
+    private void pullToRefresh() throws Exception {
+        in.srain.cube.views.ptr.PtrFrameLayout ptr = host.top().findViewById(R.id.pull_to_refresh);
+        // The handler sits in PtrFrameLayout's private field mPtrHandler.
+        java.lang.reflect.Field handler = in.srain.cube.views.ptr.PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((in.srain.cube.views.ptr.PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
     }
 
     /** Runs a step that may follow uid 1 to uid 3, then takes the follow and its notice back. */
@@ -54,11 +82,8 @@
     public void tripListFollowsALeaderAndOpensATrip() {
         loggedIn("1");
         followingThree(() -> {
-            host = new Host();
-            host.start(TravelListActivity.class, null);
-            ListView list = host.top().findViewById(R.id.travel_list);
-            // Rows are counted without footer views; the seeded list must hold two trips.
-            host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2, 5000);
+            // The seeded list must hold two trips.
+            ListView list = openTripList(2);
             // getView with a null convertView builds a fresh row from the adapter's current data,
             // not the row on screen.
             android.view.View second = list.getAdapter().getView(1, null, list);
@@ -70,6 +95,7 @@
             TextView follow = list.getAdapter().getView(1, null, list).findViewById(R.id.travel_follow);
             assertEquals("已关注", follow.getText().toString());
             assertFalse(follow.isEnabled());
+            assertTrue(server.store().follows.contains("1>3"));
             // Only position 1 picks the trip here, and that trip's tid is expected to be 8002; the
             // older row view is just passed along as the clicked view.
             list.performItemClick(second, 1, 1);
@@ -89,20 +115,38 @@
         server.store().seed.travels.add(another);
         try {
             followingThree(() -> {
-                host = new Host();
-                host.start(TravelListActivity.class, null);
-                ListView list = host.top().findViewById(R.id.travel_list);
-                host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 3, 5000);
+                ListView list = openTripList(3);
+                // the first trip has another leader, so its label must outlast the follow unchanged
+                String first = followButton(list, 0).getText().toString();
                 // two trips led by user 3: following from one shows the other followed too
-                list.getAdapter().getView(1, null, list).findViewById(R.id.travel_follow).performClick();
+                followButton(list, 1).performClick();
                 host.waitFor(() -> "关注成功".equals(Host.toast()), 5000);
-                TextView other = list.getAdapter().getView(2, null, list).findViewById(R.id.travel_follow);
+                TextView other = followButton(list, 2);
                 assertEquals("已关注", other.getText().toString());
                 assertFalse(other.isEnabled());
+                assertEquals(first, followButton(list, 0).getText().toString());
             });
         } finally {
             server.store().seed.travels.remove(another);
         }
+    }
+
+    @Test
+    public void leaderFollowedFromTheListIsStillFollowedOnScreensOpenedLater() {
+        loggedIn("1");
+        followingThree(() -> {
+            followButton(openTripList(2), 1).performClick();
+            host.waitFor(() -> "关注成功".equals(Host.toast()), 5000);
+            // The list is loaded anew, so the label cannot come from the adapter that was tapped.
+            TextView follow = followButton(openTripList(2), 1);
+            assertEquals("已关注", follow.getText().toString());
+            assertFalse(follow.isEnabled());
+            // The detail screen is given only the tid and has to show the follow as well.
+            host = new Host();
+            host.start(TravelDetailActivity.class, new Intent().putExtra(TravelDetailActivity.EXTRA_TRAVEL_TID, "8002"));
+            host.waitFor(() -> "已关注".contentEquals(textView(R.id.travel_follow).getText()), 5000);
+            assertFalse(textView(R.id.travel_follow).isEnabled());
+        });
     }
 
     @Test
@@ -127,22 +171,34 @@
     }
 
     @Test
+    public void tripListShowsANewTripOnARefreshAndOpensIt() throws Exception {
+        ListView list = openTripList(2);
+        // posted only after the list has loaded
+        stub.server.Store.Travel another = copyOf(server.store().seed.travels.get(1));
+        another.tid = "8009";
+        server.store().seed.travels.add(another);
+        try {
+            pullToRefresh();
+            waitForTrips(list, 3);
+            // The tid tells the new trip from a second row for the trip it was copied from.
+            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+            host.settle(200);
+            assertEquals(TravelDetailActivity.class, host.top().getClass());
+            assertEquals("8009", host.top().getIntent().getStringExtra(TravelDetailActivity.EXTRA_TRAVEL_TID));
+        } finally {
+            server.store().seed.travels.remove(another);
+        }
+    }
+
+    @Test
     public void tripListEmptiesOnARefreshAfterAllTripsAreGone() throws Exception {
-        host = new Host();
-        host.start(TravelListActivity.class, null);
-        ListView list = host.top().findViewById(R.id.travel_list);
-        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2, 5000);
+        ListView list = openTripList(2);
         java.util.List<stub.server.Store.Travel> kept = new java.util.ArrayList<>(server.store().seed.travels);
         try {
             // every trip taken down, then a pull to refresh
             server.store().seed.travels.clear();
-            in.srain.cube.views.ptr.PtrFrameLayout ptr = host.top().findViewById(R.id.pull_to_refresh);
-            // The handler sits in PtrFrameLayout's private field mPtrHandler; calling
-            // onRefreshBegin on it does what a finished pull would do, without touch events.
-            java.lang.reflect.Field handler = in.srain.cube.views.ptr.PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-            handler.setAccessible(true);
-            ((in.srain.cube.views.ptr.PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
-            host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0, 5000);
+            pullToRefresh();
+            waitForTrips(list, 0);
         } finally {
             server.store().seed.travels.addAll(kept);
         }
